The compass and accelerometer screens are only partly covered. The compass test never shows a western heading. It checks the dial angle once, after the first reading, so it never shows that the dial follows later headings rather than adding turns up. The accelerometer test checks the vibration threshold with a single range of 20, so a threshold hard-coded at 10 would still pass. After the all-zero reading it checks only X. The maxima are never tried with negative or shrinking readings. I want cases that pin all of this down so regressions on either screen get caught.

Today the compass test sends three headings: 90, 340.4 and 200. It checks the text for each, giving east, north and south. It reads `currentDegrees` only after the 90 reading, where it is -90, the heading negated. Nothing ever produces a west label. Nothing checks the dial after a second reading. A screen that added each negated heading to the previous angle would pass, because the first reading starts from zero either way. After 90 and then 200, such a screen would sit at -290 instead of -200. The current assertions cannot tell the two apart.

The accelerometer test builds its sensor with a maximum range of 20, and its comment places the threshold at half of that, 10. Because only one range is used, a screen with a literal 10 in its comparison would pass every assertion. The range-based behaviour the comment describes is claimed but not tested.

The zero-reading step has the same kind of gap. Its comment says all-zero readings reset the current values, but it only reads `currentXText`. Y and Z could keep stale text unnoticed.

The maxima are touched lightly. The -3 on X shows up later as a maximum of 3.0, so magnitude counts for X in that one step. But no case sends a smaller reading after a larger one on the same axis while a non-zero value is current. No case checks that one axis leaves another axis's maximum alone.

I am only adding assertions and cases; none of the existing checks loosen.

In the first compass test, I add a check after the 200 reading that `currentDegrees` is -200. That rests on the rule the existing comment already states, the heading negated. A second compass test then does three things. It sends 270 and expects "270.0° W" with an animation set and a dial angle of -270. It sends 0 and expects "0.0° N" with the dial back at 0. It sends 90 twice and expects "90.0° E" and -90, so a repeated heading does not turn the dial further.

I keep to whole-number headings there on purpose. For 340.4 the text is rounded to 340.0, and I do not know whether `currentDegrees` keeps the fraction. A whole number gives the same answer either way. The 0 case also involves negative zero: assertEquals with floats and a delta of 0 treats -0 and 0 as equal, because their difference is 0. That case is safe whichever sign the screen ends up with.

For the accelerometer, I add a small private helper that registers the accelerometer and sets its maximum range in one step. It returns the sensor, since send needs it. The existing test then uses it with 20, with its comment kept above the call. The helper is private, so addSensor and send keep their signatures. Callers elsewhere in the program still register orientation, accelerometer and magnetic sensors through addSensor, and send orientation readings through send, exactly as today. The header comment already explains that a sensor must be added before its activity is built. I extend it to say the new helper also sets the range before the screen is built, which matches how the existing test orders things.

The threshold case uses a range of 40, so the threshold should be 20. A z of 12 vibrates at range 20 but must not vibrate here. It should still show as "12.0" in `currentZText`. A z of 25 then passes 20 and should vibrate for 50 ms, the duration the existing test already expects. So the same reading of 12 gives a vibration of 50 ms at range 20 and no vibration at range 40. A fixed threshold of 10 would fail that case.

The maxima case runs at range 20 with readings on X only, so vibration plays no part. Sending -8 should show 8.0 as both current and maximum X, consistent with the magnitude handling the first test already relies on. Sending 5 next should change the current X to 5.0 and leave the maximum at 8.0. Z has only seen zeros, so `maxZText` should read "0.0". That also shows the X readings did not leak into Z.

In the zero-reset step, I add `currentYText` and `currentZText` checks for "0.0" next to the X one, so the comment's "the current values" is checked on every axis. I avoid the Y axis for maxima. The existing test shows a Y of 1.5 displayed as "0.0", which suggests a small-value filter. I have not pinned that filter down, so my new readings stay well above it on X and use only zeros on Y.

I also avoid any reading exactly at a threshold. The current lines do not show whether the comparison is strict, and a test there would pin down a guess.

@@ -2,7 +2,9 @@
  * Provides sensor helpers used by the other test files, along with tests of the compass and
  * accelerometer screens. addSensor() registers a shadow sensor with the application's sensor
  * manager, and send() delivers an event to the listeners registered with that manager. A sensor
- * must therefore be added before the activity that listens to it is built.
+ * must therefore be added before the activity that listens to it is built. addAccelerometer() does
+ * this for the accelerometer and also sets its maximum range, from which the accelerometer screen
+ * takes its vibration threshold, before that screen is built.
  */
 package satellitefinder.satellitedirector;
 
@@ -44,6 +46,12 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    private static Sensor addAccelerometer(float maximumRange) {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accelerometer).setMaximumRange(maximumRange);
+        return accelerometer;
+    }
+
     @Test
     public void compassShowsHeadingAndTurnsTheDial() {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
@@ -58,16 +66,36 @@
         assertEquals("340.0° N", compass.headingText.getText().toString());
         send(orientation, 200f, 0f, 0f);
         assertEquals("200.0° S", compass.headingText.getText().toString());
+        assertEquals(-200f, compass.currentDegrees, 0f);
 
         shadowOf(compass).clickMenuItem(android.R.id.home);
         assertTrue(compass.isFinishing());
     }
 
     @Test
+    public void compassShowsWestAndFollowsEachNewHeading() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
+        // Heading 270 shows 270.0° W, and the dial turns to -270.
+        send(orientation, 270f, 0f, 0f);
+        assertEquals("270.0° W", compass.headingText.getText().toString());
+        assertNotNull(compass.dialImage.getAnimation());
+        assertEquals(-270f, compass.currentDegrees, 0f);
+        // Heading 0 shows north and brings the dial back to 0 rather than adding up turns.
+        send(orientation, 0f, 0f, 0f);
+        assertEquals("0.0° N", compass.headingText.getText().toString());
+        assertEquals(0f, compass.currentDegrees, 0f);
+        // The same heading twice leaves the dial at that heading negated.
+        send(orientation, 90f, 0f, 0f);
+        send(orientation, 90f, 0f, 0f);
+        assertEquals("90.0° E", compass.headingText.getText().toString());
+        assertEquals(-90f, compass.currentDegrees, 0f);
+    }
+
+    @Test
     public void accelerometerShowsCurrentAndMaximumAndVibratesPastHalfRange() {
-        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         // A maximum range of 20 puts the vibration threshold at half of it, 10.
-        shadowOf(accelerometer).setMaximumRange(20f);
+        Sensor accelerometer = addAccelerometer(20f);
         AceleroMeter meter = Robolectric.buildActivity(AceleroMeter.class).setup().get();
         // z = 9 stays under 10, so there is no vibration; X shows -3 as 3.0.
         send(accelerometer, -3f, 1.5f, 9f);
@@ -83,10 +111,43 @@
         // Z.
         send(accelerometer, 0f, 0f, 0f);
         assertEquals("0.0", meter.currentXText.getText().toString());
+        assertEquals("0.0", meter.currentYText.getText().toString());
+        assertEquals("0.0", meter.currentZText.getText().toString());
         assertEquals("3.0", meter.maxXText.getText().toString());
         assertEquals("12.0", meter.maxZText.getText().toString());
 
         meter.onBackPressed();
         assertTrue(meter.isFinishing());
     }
+
+    @Test
+    public void accelerometerMaximaKeepTheLargestMagnitudePerAxis() {
+        Sensor accelerometer = addAccelerometer(20f);
+        AceleroMeter meter = Robolectric.buildActivity(AceleroMeter.class).setup().get();
+        // -8 on X counts as 8 for both the current and the maximum value.
+        send(accelerometer, -8f, 0f, 0f);
+        assertEquals("8.0", meter.currentXText.getText().toString());
+        assertEquals("8.0", meter.maxXText.getText().toString());
+        // A smaller 5 replaces the current value but not the maximum.
+        send(accelerometer, 5f, 0f, 0f);
+        assertEquals("5.0", meter.currentXText.getText().toString());
+        assertEquals("8.0", meter.maxXText.getText().toString());
+        // Readings on X leave the Z maximum at 0.0.
+        assertEquals("0.0", meter.maxZText.getText().toString());
+    }
+
+    @Test
+    public void accelerometerThresholdFollowsTheSensorRange() {
+        // A maximum range of 40 moves the vibration threshold up to 20.
+        Sensor accelerometer = addAccelerometer(40f);
+        AceleroMeter meter = Robolectric.buildActivity(AceleroMeter.class).setup().get();
+        // z = 12 vibrates with a range of 20 but stays under 20 here.
+        send(accelerometer, 0f, 0f, 12f);
+        assertFalse(shadowOf(meter.v).isVibrating());
+        assertEquals("12.0", meter.currentZText.getText().toString());
+        // z = 25 passes 20 and vibrates for 50 ms.
+        send(accelerometer, 0f, 0f, 25f);
+        assertEquals("25.0", meter.currentZText.getText().toString());
+        assertEquals(50L, shadowOf(meter.v).getMilliseconds());
+    }
 }
